Tapping a replacement card sends the change SMS immediately, even if the mobile number has not arrived yet. The user name request only goes out after the card list reply, and a failed reply leaves the number unset. In that case the SMS verification screen opens with no mobile number to show or resend to. A tap made before the number is known should wait for it and then continue on its own, without a second tap. If the number cannot be fetched, or the card is no longer on offer, nothing should be sent.

The screen learns the user's mobile number in one place. showCardUserName stores `response.data.mobile` when the reply is OK and carries data. That request is made at the end of showBindBank, so it only starts after the card list reply comes back. Meanwhile onItemClick takes the tapped card from bankCards and calls `sendChangeSms(bankCard, newCard)` at once, whatever `mobile` holds. When the SMS reply succeeds, showCardChangeSms puts `mobile` into the intent as the "mobile" extra. If the user taps quickly, or the user name reply failed, that extra is null.

Here is a concrete case. The current card is A/1 and the list shows [A/2]. `mobile` is still null and the user taps position 0. Today the SMS request for A/2 goes out immediately, and on success CardSmsChangeActivity gets a null "mobile". With the new behaviour the tap remembers A/2 and asks for the user name again. When a reply arrives with a number, `mobile` is set and the SMS for A/2 is requested right then. The rest of the path is unchanged: showCardChangeSms still builds the same intent, now with a real number. If `mobile` is already known when the user taps, the SMS goes out straight away as it does today.

I could disable the list until the number arrives. Or I could refuse the tap with a toast. Both make the user wait and tap again, and neither helps when the first user name reply failed, because nothing requests it again until the next list reload from onStart or bus event 39. Deferring the tap and firing a fresh user name request covers both the slow case and the failed case. It also needs no change to the presenter contract, since loadUserName and sendChangeSms are already called from this class in exactly this form.

The remembered card lives in a new field next to `mobile` and `password`. showCardUserName consumes it. On success it reads the field, clears it, and sends the SMS only if there was a card waiting and the reply really carried a non-null mobile. An OK reply without a number therefore drops the tap instead of sending with null. On the expired branch and the plain failure branch the field is cleared too. The expired branch posts event 37, which finishes the screen anyway. On the other failure the user sees the server message and can tap again. A card is never left waiting indefinitely.

A subtlety is that showBindBank always ends with loadUserName. So any list reload, whether from onStart or from bus event 39, can deliver the reply that fires the waiting card. Between the tap and that reply the list may have been rebuilt, and the tapped card may no longer be one of the offered replacements. In showBindBank, right after the visibility of changeToText is updated, I check whether the waiting card is still in bankCards and drop it if not. The check matches by `bankAcco`, the same field the filter already uses to tell the current card apart. I don't rely on DataBean's equals, whose behaviour I would otherwise have to check. A small private helper does this lookup.

That check sits inside the branch where `response.data` is non-null. A failed list reply or a null data list leaves bankCards untouched, so the waiting card keeps its standing there, which matches what the user still sees. In the branch where the reply has one card or fewer, bankCards is cleared, so a waiting card is correctly dropped.

There is a race I accept. Suppose the user taps while the list-triggered user name request is still in flight, and that earlier request fails. Its reply clears the waiting card before the tap's own request returns. The later reply then stores the number but sends nothing, and one more tap works immediately because `mobile` is set. Tapping a second card while one is waiting just replaces the waiting card, so only the most recent choice is sent. Two overlapping successful replies cannot send twice, because the first one clears the field before subscribing.

The comment on `mobile` ("Set only by a successful showCardUserName reply") stays true. The comment in onItemClick about the reply arriving in showCardChangeSms still holds for the immediate path. I am adding explanatory comments for the deferred path.

A Robolectric test should pin down three cases. First, with `mobile` unset, a tap does not call sendChangeSms until showCardUserName receives an OK reply with a number, and then calls it exactly once with the tapped card. Second, an OK reply with null data, or with a null mobile, sends nothing. Third, a list reply that no longer contains the tapped card's account drops it, so the following user name reply sends nothing. A fourth check confirms that a tap with `mobile` already set sends at once, as before.

@@ -77,6 +77,11 @@
      * CardSmsChangeActivity.
      */
     private String password;
+    /**
+     * Card tapped while mobile was still unknown. showCardUserName requests its change SMS once
+     * the number arrives; a failed reply, or a card list that no longer offers it, drops it.
+     */
+    private BindBankResponse.DataBean pendingNewCard;
 
     @Override
     public BasePresenter createPresenter() {
@@ -154,6 +159,11 @@
                 }
                 // Updated only when data is present; a null data list leaves the label as it was.
                 changeToText.setVisibility(isChangeToVisible ? View.VISIBLE : View.GONE);
+                // A waiting card that is no longer offered must not be sent by the user name reply
+                // requested below.
+                if (pendingNewCard != null && !isOffered(pendingNewCard)) {
+                    pendingNewCard = null;
+                }
             }
         }
 
@@ -191,18 +201,40 @@
     public void showCardUserName(CardUserNameResponse response) {
         if (response.isOK() && response.data != null) {
             mobile = response.data.mobile;
+            // A card tapped while the number was still unknown gets its change SMS now. Without a
+            // number it is dropped and the user can tap again.
+            BindBankResponse.DataBean newCard = pendingNewCard;
+            pendingNewCard = null;
+            if (newCard != null && mobile != null) {
+                subscribe(((CardChangePresenter) getPresenter()).sendChangeSms(bankCard, newCard));
+            }
         } else if (response.expire()) {
+            pendingNewCard = null;
             Lg.d("loadNameInBankInfo jsessionId 过期, 需要做持续登录...");
             showAppToast("登录凭证过期，请稍后再试");
             WalletHelper.login();
             postBusEvent(new BusEvent(37, null));
         } else {
+            pendingNewCard = null;
             showAppToast(response.msg);
         }
     }
 
     public CardChangePresenter newPresenter() {
         return new CardChangePresenter();
+    }
+
+    /**
+     * Whether card is still one of the offered replacements, matched by bankAcco as the filter in
+     * showBindBank does.
+     */
+    private boolean isOffered(BindBankResponse.DataBean card) {
+        for (BindBankResponse.DataBean offered : bankCards) {
+            if (offered.bankAcco.equals(card.bankAcco)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -295,6 +327,14 @@
         // the item count, so taps on it fail the size check and do nothing.
         if (bankCards != null && bankCards.size() > position) {
             BindBankResponse.DataBean newCard = bankCards.get(position);
+            if (mobile == null) {
+                // The SMS screen needs the mobile number, so the tap waits for the user name reply.
+                // A fresh request covers an earlier reply that failed.
+                pendingNewCard = newCard;
+                subscribe(((CardChangePresenter) getPresenter()).loadUserName());
+                return;
+            }
+            pendingNewCard = null;
             // The presenter's reply arrives in showCardChangeSms together with newCard.
             subscribe(((CardChangePresenter) getPresenter()).sendChangeSms(bankCard, newCard));
         }
